When the dialog opens, onStart sizes it twice and spells out the same seven-argument setDialogHeight call both times. Only the height differs, so a change to one call can miss the other. Keep the shared settings in one place, with sizing unchanged.

onStart sizes the dialog in two passes. The first passes the result of AppUtil.getRealFullScreenContentHeight() to setDialogHeight, and the second, posted on root_layout, passes that view's measured height. Both calls repeat the same six trailing arguments: 80, -1, R.style.AnimToUp, 0, 0 and true. Nothing ties the two lists together. If someone changes the style or one of the bare numbers in the first call only, the posted call applies the old value again a moment later, and the mistake is easy to miss because the first call looks correct.

I want one private function, applySheetHeight, that takes only the height and owns the other six arguments. Naming each number as a constant would still leave two argument lists to keep in step, so it would not remove the duplication. Changing setDialogHeight itself, for instance by giving it defaults, would reach beyond this dialog, since other dialogs probably call it too. With the helper in place, ScreenH and realHeight each serve a single short call, so I can pass both expressions directly and drop the two mutable locals.

Take the case in the existing comment: 2000 px of screen content and a 1200 px root. Today the calls are setDialogHeight(2000, 80, -1, R.style.AnimToUp, 0, 0, true) and then setDialogHeight(1200, 80, -1, R.style.AnimToUp, 0, 0, true). Afterwards, applySheetHeight(2000) and applySheetHeight(1200) produce exactly those two calls in the same order.

The timing has to stay as it is. The root height must still be read inside the posted block, because reading it earlier could return a height from before layout. The mView!! assertions also stay where they are, both outside and inside that block. A test should pin down that two sizing calls happen, that the second uses the laid-out height of root_layout, and that the remaining arguments match in both. Callers of newInstance are unaffected, since the helper is private and no signature changes.

@@ -172,14 +172,12 @@
 
     override fun onStart() {
         super.onStart()
-        var ScreenH =  AppUtil.getRealFullScreenContentHeight()
         // The first pass gives the dialog the full content height to lay out in. The posted block
         // runs after layout and shrinks it to root_layout's measured height, e.g. 2000 px of
         // screen content and a 1200 px root end as a 1200 px dialog.
-        setDialogHeight(ScreenH, 80, -1, R.style.AnimToUp, 0, 0, true)
+        applySheetHeight(AppUtil.getRealFullScreenContentHeight())
         mView!!.root_layout.post {
-            var realHeight = mView!!.root_layout.getHeight()
-            setDialogHeight(realHeight, 80, -1, R.style.AnimToUp, 0, 0, true)
+            applySheetHeight(mView!!.root_layout.getHeight())
         }
     }
 
@@ -195,6 +193,15 @@
         // Ignores the event until the root layout exists.
         if (!isInitRoot()) return
         dismiss()
+    }
+
+    /**
+     * Sizes the dialog to the given height in pixels. Both passes of onStart go through here, so
+     * the remaining setDialogHeight arguments, including R.style.AnimToUp, are the same before and
+     * after root_layout is measured.
+     */
+    private fun applySheetHeight(height: Int) {
+        setDialogHeight(height, 80, -1, R.style.AnimToUp, 0, 0, true)
     }
 
     /**
